The evaluation list handles its result callbacks with repeated code. The success and error paths each stop the refresh spinner and swap the empty view in their own copy, and both retry views get the same tap listener. The page size of 10 is written once for the request and again for the check on remaining pages. Nearly every adapter call needs a null assertion. Please simplify this so that each rule stands once. Paging, retry and request parameters must stay the same. evaluateAdapter keeps its name but becomes non-null, so reading it before onCreate fails instead of giving null.

Both result callbacks begin the same way once the page bookkeeping is done. onErrorData and getEvaluateList each set isRefreshing to false through swipeLayout?.let and then call setEmptyView on the adapter. Only the view they pass differs: errorView in one and noDataView in the other. Anyone who changes how a request ends has to remember both copies, and nothing in the code ties them together.

The page size is the riskier duplicate. getData sends the string "10" as num, while getEvaluateList compares goodsListBeans.size with the integer 10. Only a comment says that the two must stay equal. If someone raised num to 20 and forgot the check, a last page of 15 items would still count as full, and the list would ask for one page too many. If someone lowered num to 5, a full page of 5 items would fail the check and load-more would end after page 1.

The rest is noise from nullable state. evaluateAdapter, errorView and noDataView are all declared nullable with null as their initial value, yet initView assigns all three and onCreate runs initView before getData. The code therefore asserts non-null on every adapter call, and the assertions protect nothing. goodsListBeans is asserted again in each branch and once more in the size check.

I put the common ending into a private finishRequest that takes the empty view to display. It stops the spinner first and then sets the view, which is the order both callbacks use now. I keep the safe call on swipeLayout, because the present code deliberately tolerates a missing view there, probably for answers that arrive late. What each callback does afterwards stays in that callback: loadMoreFail after an error, and filling the list after a success. The page rollback also stays in onErrorData, ahead of the shared call, because only a failure should move page back.

For the page size I add a private constant PAGE_SIZE in a companion object. getData sends PAGE_SIZE.toString(), so the server still receives "10", and getEvaluateList compares with the same constant. Reading the number back from the request parameters would be the other way to tie them together, but those parameters are local to getData, and keeping them around for a later comparison would add state for no gain.

The condition on remaining pages also shrinks. It reads !goodsListBeans!!.isEmpty() && goodsListBeans.size >= 10, but a list with at least 10 items is never empty, so the first half decides nothing. Take a page of 10 items: today both halves are true and loadMoreComplete runs, and with evaluations.size >= PAGE_SIZE the comparison is 10 >= 10, so loadMoreComplete runs again. A page of 7 items fails the size test in both forms and reaches loadMoreEnd(false). An empty page fails today on its first half, and afterwards on 0 >= 10, with the same loadMoreEnd(false).

A null list needs care. At present the spinner stops and noDataView is set before the first goodsListBeans!! throws. I take the assertion into a local named evaluations directly after finishRequest, so a null list still throws at that point, with the same two effects already done. Turning null into an empty list would be a change of behaviour, and it does not belong in a simplification. Whether the presenter ever passes null is something I would check separately.

For the adapter and the two views, lateinit fits better than keeping the nullable types and wrapping the calls in apply or a safe call. A safe call would silently skip work if the order of setup ever broke, whereas lateinit fails loudly, much as the assertions do now. presenter in the same class is already declared that way, so the style is not new here.

evaluateAdapter is public, so its declaration matters outside the class. Its name and its generated getter stay, and Kotlin code that still asserts non-null on it would only get a warning. The one difference is a read before onCreate, which gives null today and throws afterwards; an assignment of null from Kotlin would also stop compiling. I consider both unlikely. The product detail screens only use this class to build an Intent, and two of them create a bare EvaluateActivity() just to get its class, which still works because constructing the object reads none of these properties.

The retry listeners collapse into a small helper, retryOnClick, which attaches the getData listener and returns the view. It accepts a nullable LinearLayout and asserts it once, because the fields that receive the results of getErrorView and getEmptyView are nullable today and I would rather not assume more about those two inherited methods. A tap still requests the current page. After a failed load of page 3, for example, onErrorData has moved page back to 2, and a tap on either view calls getData with page 2, both now and afterwards.

Some comments have to follow the code. The warning in getData that the size must equal the 10 checked elsewhere becomes untrue, so it now says that getEvaluateList uses the same PAGE_SIZE. The example in getEvaluateList refers to the constant instead of num "10". The explanation of the retry tap moves to the helper, and the remark about an empty first page stays beside the call that sets noDataView.

Tests should pin the behaviour that must not move. With the activity set up, passing 10 evaluations on page 1 should fill the adapter and keep load-more open, while 7 evaluations or an empty list should end it. With page set to 2, a result should append to the items already present, and an error should bring page back to 1. An error on page 1 should leave it at 1, and in every case the spinner should be stopped. A check that num goes out as "10" would guard the request side, although that probably needs a substitute presenter.

@@ -41,41 +41,42 @@
         // Rolls page back so the next load-more or retry asks for the same page again. Page 1 is
         // not decremented.
         if (page > 1) page--
-        swipeLayout?.let {
-            it.isRefreshing = false
-        }
-        evaluateAdapter!!.setEmptyView(errorView)
-        evaluateAdapter!!.loadMoreFail()
+        finishRequest(errorView)
+        evaluateAdapter.loadMoreFail()
     }
 
     override fun getEvaluateList(goodsListBeans: List<EvaluateListBean>?) {
-        swipeLayout?.let {
-            it.isRefreshing = false
-        }
         // Replaces the loading view from getData, so an empty first page shows noDataView.
-        evaluateAdapter!!.setEmptyView(noDataView)
+        finishRequest(noDataView)
+        val evaluations = goodsListBeans!!
         // Page 1 replaces the list (first load or refresh), and later pages append to it.
         if (page == 1) {
-            evaluateAdapter!!.replaceData(goodsListBeans!!)
+            evaluateAdapter.replaceData(evaluations)
         } else {
-            evaluateAdapter!!.addData(goodsListBeans!!)
+            evaluateAdapter.addData(evaluations)
         }
-        // A full page means more may follow. With num "10", a 10-item page keeps load-more open,
-        // while a page of 7 items, or none, ends it.
-        if (!goodsListBeans!!.isEmpty() && goodsListBeans.size >= 10) {
-            evaluateAdapter!!.loadMoreComplete()
+        // A full page means more may follow. With PAGE_SIZE 10, a 10-item page keeps load-more
+        // open, while a page of 7 items, or none, ends it.
+        if (evaluations.size >= PAGE_SIZE) {
+            evaluateAdapter.loadMoreComplete()
         } else {
-            evaluateAdapter!!.loadMoreEnd(false)
+            evaluateAdapter.loadMoreEnd(false)
         }
+    }
+
+    // Common end of every request: stops the refresh spinner and swaps the adapter's empty view.
+    private fun finishRequest(emptyView: View) {
+        swipeLayout?.isRefreshing = false
+        evaluateAdapter.setEmptyView(emptyView)
     }
 
     lateinit var presenter : EvaluatePresenter
     var goods_id = ""
     var rank = 0
     var comment_count = 0
-    var evaluateAdapter: EvaluateAdapter? = null
-    private var errorView: LinearLayout? = null
-    private var noDataView: LinearLayout? = null
+    lateinit var evaluateAdapter: EvaluateAdapter
+    private lateinit var errorView: LinearLayout
+    private lateinit var noDataView: LinearLayout
 
     // 1-based page index sent as "page". It is changed by refresh, load-more and the error
     // rollback.
@@ -97,14 +98,13 @@
 
     private fun getData() {
         // Shows the loading view while the request is out, until a result callback swaps it.
-        evaluateAdapter!!.setEmptyView(getLoadView(recyclerview))
+        evaluateAdapter.setEmptyView(getLoadView(recyclerview))
         val httpParams = HttpParams()
         httpParams.put("lang", BaseApplication.getLang())
         httpParams.put("goods_id", goods_id)
         httpParams.put("page", page.toString())
-        // Page size, which must stay equal to the 10 checked in getEvaluateList. Otherwise
-        // load-more ends early or keeps asking.
-        httpParams.put("num", "10")
+        // getEvaluateList checks the same PAGE_SIZE to decide whether more pages remain.
+        httpParams.put("num", PAGE_SIZE.toString())
         presenter.getEvaluateList(httpParams)
     }
 
@@ -126,21 +126,22 @@
         recyclerview.layoutManager = LinearLayoutManager(mContext)
         recyclerview.adapter = evaluateAdapter
         // Ties load-more to recyclerview so reaching the list end calls onLoadMoreRequested.
-        evaluateAdapter!!.setOnLoadMoreListener(this, recyclerview)
-        evaluateAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        evaluateAdapter!!.setOnItemClickListener { _, _, _ ->
+        evaluateAdapter.setOnLoadMoreListener(this, recyclerview)
+        evaluateAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        evaluateAdapter.setOnItemClickListener { _, _, _ ->
         }
 
-        errorView = getErrorView(recyclerview)
-        // Tapping the error or empty view retries with the current page, which onErrorData has
-        // already rolled back after a failure.
-        errorView!!.setOnClickListener {
+        errorView = retryOnClick(getErrorView(recyclerview))
+        noDataView = retryOnClick(getEmptyView(recyclerview))
+    }
+
+    // Tapping the error or empty view retries with the current page, which onErrorData has
+    // already rolled back after a failure.
+    private fun retryOnClick(view: LinearLayout?): LinearLayout {
+        view!!.setOnClickListener {
             getData()
         }
-        noDataView = getEmptyView(recyclerview)
-        noDataView!!.setOnClickListener {
-            getData()
-        }
+        return view
     }
 
     override fun onDestroy() {
@@ -148,4 +149,9 @@
         // Calls the presenter's cancelTag after the base teardown.
         presenter.cancelTag()
     }
+
+    companion object {
+        // Number of evaluations requested per page.
+        private const val PAGE_SIZE = 10
+    }
 }
